The follow-along configuration holds a list of pages, each with an id and a type, but offers no way to look a page up. Every caller that needs a particular page, or all pages of one type, has to loop over the raw list and cope with a missing list itself. The configuration should answer "which page has this id" and "which pages have this type" directly, safely even when no pages are configured.

Today `FollowConfigInfo` exposes its pages only through `getPages`, which returns the raw list as it was set. Each `PageInfo` carries an `id` and a `type`, so the flow clearly thinks in those terms, yet finding a page means looping over the list by hand. That loop has a trap: `checkData` validates only the entrance and never the pages, so a configuration that passes validation can still have `pages` equal to null. We already build exactly such an object in BeanRulesTest, with an entrance set and no pages, and `checkData` returns it unchanged. Any naive loop over `getPages()` on that object throws a NullPointerException.

I will add two lookups to the class itself. `findPage(int id)` returns the first page whose id equals the argument, or null when there is no match or no list. `findPagesByType(String type)` returns the matching pages in list order, as a new list whenever pages are configured and the type is not null, and never returns null. An empty list is the more useful answer when nothing matches, because callers usually iterate over the result. The two methods use different "not found" values because one returns a single page and the other a collection. I would rather match how the class already reads than wrap results in an optional type the file does not use anywhere else. Streams would also work, but plain loops keep the style of this simple holder class, and I only need `ArrayList` and `Collections` added to the imports.

Edge cases. A null entry inside the list is skipped rather than dereferenced, since nothing validates the list contents. Duplicate ids are possible because nothing enforces uniqueness, so `findPage` defines the answer as the first page in list order, and its doc comment says so. For types, a null argument matches nothing, and pages whose type is null are never matched by a non-null argument. I compare with `type.equals(page.getType())` after the null check, so a page with a null type is simply skipped. Neither method changes `pages`, and the methods sit beside `maxStar`, leaving `checkData`, `maxStar` and the accessors as they are.

Take a list of three pages: id 1 with type "read", id 2 with type "listen", id 3 with type "read". Today a caller has only the list and must search it. With the new methods, `findPage(2)` gives the "listen" page, `findPage(5)` gives null, and `findPagesByType("read")` gives pages 1 and 3 in that order. On the entrance-only object with `pages` null, `findPage(1)` gives null and `findPagesByType("read")` gives an empty list, with no exception.

A test should pin down several cases: first-match behaviour with duplicate ids, the order of type results, the null-pages case for both methods, a null element in the list, and a null type argument returning an empty list. It should also assert that the type result is a fresh list, so a caller adding to it does not change the configured pages.

@@ -6,6 +6,8 @@
  */
 package com.braronix.study_service.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //开口配置
@@ -44,6 +46,39 @@
      */
     public int maxStar() {
         return 3;
+    }
+
+    /**
+     * Returns the page whose id equals the given id, or null when no page has that id or no pages
+     * are configured. When several pages share the id, the first one in list order is returned.
+     */
+    public PageInfo findPage(int id) {
+        if (pages == null) {
+            return null;
+        }
+        for (PageInfo page : pages) {
+            if (page != null && page.getId() == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages whose type equals the given type, in list order. The result is never
+     * null; it is empty when no pages are configured, none match, or the type is null.
+     */
+    public List<PageInfo> findPagesByType(String type) {
+        if (pages == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<PageInfo> result = new ArrayList<>();
+        for (PageInfo page : pages) {
+            if (page != null && type.equals(page.getType())) {
+                result.add(page);
+            }
+        }
+        return result;
     }
 
     /**
